Switching a text border off with the none button and then on again loses the chosen color: the border always comes back white, while the color strip is never told about the reset. People who only want to compare the text with and without its border have to find their color again each time. The border should return in the color it last had, including after leaving the panel and coming back, so the sticker keeps its border color while the border is off. White remains the choice when the sticker has no color the strip can offer.

The none button handler does two things on every tap. It flips useBorder on the sticker, and it sets the border color to Color.WHITE, whichever direction the flip goes. The comment above those calls says so plainly: turning the border back on here always shows a white border. So the color is already gone at the moment the border is switched off, and nothing in the handler holds on to it.

Take a sticker whose border is on in red, 0xFFFF0000. The first tap on the none button leaves useBorder false and the color 0xFFFFFFFF. The second tap leaves useBorder true and the color still 0xFFFFFFFF. The user had a red border, asked for none, asked for it back, and got a white one. With the behavior I want, the first tap leaves useBorder false with 0xFFFF0000 still on the sticker, and the second gives the red border back.

There is a second symptom in the same handler. After the reset it updates the strip only through setNoneSelect and invalidate; it never calls setSelectPos. The strip most likely still remembers the position of red, so once the border is on again it probably marks red while the sticker draws white. Restoring the color cures this without moving the mark at all, because the remembered color and the strip's own selection then come from the same pick.

The simplest idea is to delete the setBorderColor(Color.WHITE) call and let the sticker hold its color. That nearly works, but it drops a guarantee the reset gives today: a sticker that never had a border gets a white one on the first tap, whatever value its color field starts with. I do not know that starting value from here. If it were 0, fully transparent, the user would tap the button and see nothing. So I want a color the fragment vouches for, kept in a borderColor field that begins as white.

On opening, the fragment takes over the sticker's color in two cases: the border is on, in which case the color is plainly in use, or the color matches a palette entry, in which case the strip is going to preselect it anyway. Otherwise the field keeps what it has, which is white at first. With an off border and color 0, and assuming no palette entry parses to 0, the present lines find no match and the first tap gives white; the new lines also find no match, borderColor stays 0xFFFFFFFF, and the first tap gives white too.

One result differs for a sticker whose border is off but whose color is a palette color other than white. Today the first tap paints it white although the loop has just preselected that other color. Now the first tap uses the preselected color. I think that is right, and it is also what makes the return visit work: a color left on the sticker while the border is off has to be honored when the panel is opened again, and there is no way to tell it from a color that was simply there from the start.

That return visit is the reason to keep writing the real color to the sticker when switching off, instead of holding it only in the fragment. The panel is built through newInstance with the sticker handed in, so a new fragment knows only what the sticker carries. The cost is that anyone reading getBorderColor while isUseBorder is false now sees the kept color where they saw white. Drawing code should be looking at isUseBorder first, and it probably does, but that is worth checking in the sticker class.

A color outside the palette needs a little care. If the border is on in such a color, the field takes it and the none button restores it within the same fragment, though the strip has nothing to mark. If that fragment rebuilds its view while the border is off, the field still holds the color, because the opening check does not overwrite it. Only a fresh fragment opened on an off border with such a color falls back to white, which is what the task allows.

I considered calling setSelectPos after every change so the strip always follows the sticker. I decided against it. Today it is called only during setup, before the strip has its listener, and I cannot be sure it does not notify that listener. If it did, a tap that switches the border off could come straight back through the color callback and switch it on again. Preselecting once, before setListener, keeps the order that is known to work.

Both handlers and the setup each repeat the same three calls to bring the controls in line with isUseBorder. Now that the handlers also have to keep borderColor, the sticker and the controls in agreement, I prefer one applyBorder method that does all of it, with showBorderState for the display part, which setup can use without writing to the sticker. The palette search becomes a small method as well, since setup asks it about the sticker's color and then about the color finally settled on. That second question means white gets preselected when it is the fallback and the palette contains it.

The reporting must not shift. In the none handler selectListener still hears the position and the new state before onUpdateTextStyle is called. In the color handler the style update still comes first and the report after it. Setup still reports the starting state once, and it still leaves the sticker untouched. In the color handler the sticker's color is now set before the controls are refreshed instead of after, which should make no difference, because the refresh reads only isUseBorder.

A test should pin the round trip: pick a palette color, tap none twice, and expect useBorder true with the picked color, and expect that same color on the sticker between the two taps. A second case should open a new fragment on a sticker that is off with a palette color and expect one tap to bring that color on. A third should start with the border off and a color no palette entry equals, and expect white after one tap. Checking that picking a color while the border is off still turns it on would cover the remaining handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the border options for one AnimTextSticker: a none button that toggles the border, and a
- * color strip that enables it with the picked color. Each change is written straight to the
+ * color strip that enables it with the picked color. Switching the border off keeps its color, so
+ * the none button can bring the same border back. Each change is written straight to the
  * sticker and mirrored in both controls. It is reported to selectListener as (position, border in
  * use) where the handler reaches that call, and followed by onUpdateTextStyle so the style view
  * redraws.
@@ -31,6 +32,9 @@
     private AnimTextSticker textSticker;
     private ColorItemHeadView.OnItemValumeChangeSelectListener selectListener;
     private int position;
+    // What the none button turns the border on with: the last color in use, white until there is
+    // one.
+    private int borderColor = Color.WHITE;
 
     private AnimTextStyleView.AnimTextStyleListener listener;
 
@@ -39,42 +43,33 @@
         noneButton=view.findViewById(R.id.btn_text_border_none);
         noneButton.setOnClickListener(v -> {
             if (textSticker!=null){
-                // Toggling also resets the color to white, so turning the border back on here
-                // always shows a white border.
-                textSticker.setUseBorder(!textSticker.isUseBorder());
-                textSticker.setBorderColor(Color.WHITE);
-                // The none button's selected state is the inverse of useBorder: selected means no
-                // border.
-                noneButton.setSelected(!textSticker.isUseBorder());
-                borderSelectView.setNoneSelect(!textSticker.isUseBorder());
-                borderSelectView.invalidate();
+                // The color stays on the sticker while the border is off, so that this button can
+                // bring it back, even from a fragment created later.
+                applyBorder(!textSticker.isUseBorder(), borderColor);
                 selectListener.onItemValumeChage(position,textSticker.isUseBorder());
             }
             if (null != listener) {
                 listener.onUpdateTextStyle();
             }
         });
-        // Preselects the palette entry equal to the current border color. With no match, the view
-        // keeps its default selection.
-        for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
-            if (textSticker.getBorderColor() == Color.parseColor(TextColorSelectView.colorStrs[i])) {
-                borderSelectView.setSelectPos(i);
-                break;
-            }
+        // The color of an unused border counts only if the strip can show it.
+        int stickerColor = textSticker.getBorderColor();
+        if (textSticker.isUseBorder() || findPalettePos(stickerColor) >= 0) {
+            borderColor = stickerColor;
         }
-        noneButton.setSelected(!textSticker.isUseBorder());
-        borderSelectView.setNoneSelect(!textSticker.isUseBorder());
-        borderSelectView.invalidate();
+        // Preselects the palette entry equal to borderColor. With no match, the view keeps its
+        // default selection.
+        int palettePos = findPalettePos(borderColor);
+        if (palettePos >= 0) {
+            borderSelectView.setSelectPos(palettePos);
+        }
+        showBorderState();
         // Reports the starting state once, so selectListener learns it before any tap.
         selectListener.onItemValumeChage(position,textSticker.isUseBorder());
         borderSelectView.setListener(color -> {
             if (textSticker!=null){
                 // Picking any color turns the border on, even if it was off.
-                textSticker.setUseBorder(true);
-                noneButton.setSelected(!textSticker.isUseBorder());
-                borderSelectView.setNoneSelect(!textSticker.isUseBorder());
-                borderSelectView.invalidate();
-                textSticker.setBorderColor(color);
+                applyBorder(true, color);
             }
             if (null != listener) {
                 listener.onUpdateTextStyle();
@@ -84,6 +79,32 @@
         });
 
     }
+
+    // Writes the border to the sticker, remembers its color and updates both controls.
+    private void applyBorder(boolean useBorder, int color) {
+        borderColor = color;
+        textSticker.setUseBorder(useBorder);
+        textSticker.setBorderColor(color);
+        showBorderState();
+    }
+
+    // The none button's selected state is the inverse of useBorder: selected means no border.
+    private void showBorderState() {
+        noneButton.setSelected(!textSticker.isUseBorder());
+        borderSelectView.setNoneSelect(!textSticker.isUseBorder());
+        borderSelectView.invalidate();
+    }
+
+    // Position of the first palette entry equal to color, or -1 if there is none.
+    private static int findPalettePos(int color) {
+        for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
+            if (color == Color.parseColor(TextColorSelectView.colorStrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The arguments go into fields rather than a Bundle. A fragment the framework re-creates
      * therefore has a null textSticker, and onCreateView skips the wiring.
